The share panel always hides its icon strip and divider when there are two or fewer share icons. That rule is fixed, so a screen offering only one or two share targets cannot show them. Callers need to be able to choose this cutoff, and the current behaviour should stay the default.

Today drawGV sizes the grid from the adapter count. It then hides mSsvContent and divideLine whenever `mAdapter.getCount()<=2`. The 2 is a literal, so any host that builds a panel with one or two icons loses those icons entirely and sees only the bottom rows. The popup builder already shapes the icon set through add, addAll, remove and removeAll, so the panel is clearly meant to be configured per screen. The visibility cutoff is one part of that layout the caller cannot reach.

I will keep the cutoff in a field, mHideIconThreshold, which defaults to 2, and compare against it in drawGV. A public setter stores the new value and redraws right away, just as the add and remove methods call drawGV after changing the adapter. The setter redraws only when mAdapter exists. Before onFinishInflate has run initEvent there is no adapter, and drawGV would fail without one. A value set that early is still picked up, because initEvent calls drawGV itself. I prefer a threshold to a plain show/hide switch. Each later add or remove recomputes visibility, so a forced flag would have to override every one of those redraws. A number fits the existing comparison without changing its shape.

Some examples. With two icons and the default, the count 2 is `<= 2`, so the strip and divider stay hidden, exactly as before. With the threshold set to 0, two icons make the strip visible. An empty adapter is still hidden, because 0 <= 0. A negative value such as -1 always shows the strip, even with no icons, since no count is at most -1. The grid width and column count are still computed from the count alone, so those are unaffected.

The comment above the condition says "two or fewer icons" as if the number were fixed, so it needs rewording. A test should check three things. The default gives the same visibility as before for counts 0 through 3. Setting the threshold after inflation updates visibility immediately without another add or remove. The new value holds across later add and remove calls.

@@ -74,6 +74,8 @@
 	public View mpShareView;
 	private View divideLine;
 	private ShareAdapter mAdapter;
+	/** 图标数不大于该值时隐藏顶部分享图标栏及分割线，默认2 */
+	private int mHideIconThreshold = 2;
 	/** 区分是分享从何处点击出来的 1 html5 2 消息卡片 */
 	public int fromWhere;
 	public static final int FROMHTML = 1;
@@ -405,9 +407,9 @@
 		// HorizontalScrollView.
 		mGvContent.setNumColumns(mAdapter.getCount());
 
-		// With two or fewer icons, zero included, the icon strip and its divider are hidden,
-		// leaving only the bottom rows.
-		if(mAdapter.getCount()<=2){
+		// With mHideIconThreshold or fewer icons (two by default), the icon strip and its divider
+		// are hidden, leaving only the bottom rows.
+		if(mAdapter.getCount()<=mHideIconThreshold){
 			mSsvContent.setVisibility(View.GONE);
 			divideLine.setVisibility(View.GONE);
 		}else{
@@ -418,6 +420,17 @@
 	}
 
 	/**
+	 * 设置隐藏顶部分享图标栏的阈值，图标数不大于该值时隐藏图标栏及分割线；传负数则始终显示
+	 * 
+	 * @param threshold
+	 */
+	public void setHideIconThreshold(int threshold) {
+		mHideIconThreshold = threshold;
+		if (mAdapter != null)
+			drawGV();
+	}
+
+	/**
 	 * 取消按钮监听
 	 */
 	public interface OnShareCancelListener {
